The conflict menu on an airing's record button offers both options even when the airing has not loaded, and choosing either one then just closes the menu. Nothing is requested and the user gets no hint that the choice was dropped. Declining the recording does not depend on the airing's path, so that choice should always go through. Resolving the conflict does depend on it, so that option should look and be unavailable until the path is there. With a loaded airing, both options should behave and look as they do today.

The click handler in AiringRecButtonConflictDropDownContent works out airingPath by casting item.airing to LoadResult.Success and reading the path from its result. Everything that matters then sits inside a check that this path is not null: the dispatch on the chosen option, both callbacks and even the warning for an unknown option. The reset of expandedState sits outside that check. So when the airing is anything other than a loaded one with a path, a tap on either row closes the menu and does nothing else. From the user's side that looks exactly like a choice that was accepted.

The cause is that one condition guards two options with different needs. onResolveConflictRequested takes an ObjectPath, so it truly cannot be called without one. onAiringScheduleChangeRequested takes only a Boolean, and the handler always passes false. The present comment even admits that dont-record needs no path and still waits for one. The second half of the problem is that the rows are built with only an onClick, so they stay enabled whatever the state of the airing, and the resolve row invites a tap it cannot honour.

I want each option to depend on exactly what it uses. Dont-record goes to its callback whether or not there is a path. Resolve-conflict is disabled while the path is missing, through the enabled parameter that DropdownMenuItem already has. One alternative is to keep the menu open when a click cannot be served, but that leaves a row that appears broken. Another is to disable both rows, but that withholds a choice for which this function already has everything it needs. Hiding the resolve row would also work, though the menu would change its length once the airing loads, possibly under the user's finger.

To decide whether the row is enabled, the path has to be known while the menu is composed, not only at the moment of the click. I therefore read it once above the loop and let both the enabled state and the click handler use that same value. Reading it separately in the handler would allow the two to disagree. The cost is that the value is as fresh as the last composition. A newly loaded airing probably arrives as a new item and triggers recomposition, but whether item.airing can change in place without Compose noticing is worth checking in ListItem.Airing.

Disabling the row is not enough for it to look disabled. The material menu item lowers the content alpha for its children, but the Text here is given an explicit color, and an explicit color is not affected by that. The resolve label would keep its full onBackground color while ignoring taps, which is hardly better than today. So the color choice also has to consider the enabled state, using onBackground at ContentAlpha.disabled for a disabled row. Enabled rows keep their present colors: tabloFillRed for dont-record and plain onBackground otherwise.

Take an item whose airing is not a LoadResult.Success, so airingPath is null. Under the present lines, tapping dont-record skips the whole dispatch, onAiringScheduleChangeRequested is never called, and expandedState becomes false. Under the new lines the same tap calls onAiringScheduleChangeRequested(false) and then closes the menu. Tapping resolve-conflict today also closes the menu with no callback. Afterwards that row is disabled, its handler does not run, and expandedState stays true, so the menu remains open with dont-record still on offer.

Now take an item whose airing is a LoadResult.Success with a path. Resolve-conflict calls onResolveConflictRequested with that path and closes the menu, both before and after. Dont-record calls the other callback with false and closes the menu, again in both cases. Both rows are enabled, so neither color changes. The order of the options, their texts and the function's parameters also stay the same, which means callers need no adjustment to compile.

What a caller can notice is that onAiringScheduleChangeRequested may now fire for an airing that has not loaded. The signature suggests the receiver already knows which airing it concerns, but its handling of that state still has to be checked. I keep a null check around the resolve call inside the handler, because the compiler needs it to pass a non-null path. The comments that tie dont-record to the path, including the summary at the top, would become false and have to be reworded.

A Compose UI test should pin down the unloaded case first: the resolve row is not enabled, and a tap on dont-record delivers exactly one false and collapses the menu. It should then supply a loaded airing and check that both rows are enabled and that resolve passes on the airing's own path. A useful third case starts unloaded with the menu open and swaps in a loaded item, expecting the resolve row to become enabled without reopening the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the conflict dropdown's items for an airing's record button, one row for each option
- * string, with resolve-conflict first and dont-record second. Each click reads the airing path
- * only when the airing loaded successfully. It then sends the choice to the matching callback and
- * closes the menu through the shared expanded state.
+ * string, with resolve-conflict first and dont-record second. Resolve-conflict needs the path of a
+ * successfully loaded airing and is disabled without one. Dont-record is always available. Each
+ * click sends the choice to the matching callback and closes the menu through the shared expanded
+ * state.
  */
 package com.raltania.tablo.mobile.ui.guide.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,27 +38,30 @@
 {
 	val optResolveConflict = resolveConflict
 	val optDontRecord = dontRecord
+	val airingPath = (item.airing as? LoadResult.Success<GuideAiringData>)?.result?.airingPath
 	listOf(optResolveConflict, optDontRecord).forEach {
-		// If no loaded airing path exists, no request is made, but the menu still closes because
-		// the state reset sits outside the null check.
+		// Only resolve-conflict needs the loaded airing path, so only that option is disabled
+		// while the path is missing.
+		val enabled = it != optResolveConflict || airingPath != null
 		val onClick = {
-			val airingPath = (item.airing as? LoadResult.Success<GuideAiringData>)?.result?.airingPath
-			if (airingPath != null)
+			when (it)
 			{
-				when (it)
+				optResolveConflict ->
 				{
-					optResolveConflict -> onResolveConflictRequested(airingPath)
-					// Dont-record needs no path itself, but it still fires only when the path is
-					// present.
-					optDontRecord -> onAiringScheduleChangeRequested(false)
-					else -> Timber.w("Unknown option: $it")
+					if (airingPath != null)
+					{
+						onResolveConflictRequested(airingPath)
+					}
 				}
+				// Dont-record needs no path, so it fires whether or not the airing has loaded.
+				optDontRecord -> onAiringScheduleChangeRequested(false)
+				else -> Timber.w("Unknown option: $it")
 			}
 
 			expandedState.value = false
 		}
 
-		DropdownMenuItem(onClick) {
+		DropdownMenuItem(onClick, enabled = enabled) {
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,11 +70,14 @@
 			{
 				Text(
 					it,
-					color = when (it)
+					color = when
 					{
-						// The dont-record option is drawn in red, and every other option uses the
-						// theme's onBackground color.
-						optDontRecord -> tabloFillRed
+						// An explicit color ignores the menu item's own dimming, so a disabled
+						// option is dimmed here.
+						!enabled -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+						// The dont-record option is drawn in red, and every other enabled option
+						// uses the theme's onBackground color.
+						it == optDontRecord -> tabloFillRed
 						else -> MaterialTheme.colors.onBackground
 					}
 				)
